The archive copy is written straight into its final place in the archive folder. The old archived copy is truncated the moment the output is opened. If reading or writing then fails part way, or two copies of the same file for the same MAC run at once, the archive is left with a truncated or mixed file and the old copy is gone. Write errors such as a full disk are not noticed at all, and the input stream is not closed when the copy fails. An archived copy should only ever be replaced by a complete one, and every failure should be reported.

Today run() makes the per-MAC folder under archivePath and builds two paths. fileOrg is the source in dataPath, and fileTemp is the destination inside the MAC folder. It opens the source, then opens a FileOutputStream on the destination with append set to false. That call truncates any earlier archived copy right away. It then copies line by line through a PrintStream and closes both streams at the end of the try block. Despite its name, fileTemp is the final archive path, not a temporary file.

The first weakness follows from that order. The destination is emptied before a single line has been read. If reading the source throws part way, the exception goes to the catch block, which only prints "copy:" plus the exception. The archive is left holding whatever was buffered and flushed so far. The old copy is already lost. Anyone reading the archive folder during a copy also sees a half-written file, because the folder sits under the web application's examples directory and is probably served as it is written.

The second weakness is PrintStream itself. It never throws on a write failure. It only sets an internal error flag. The present code never looks at that flag, so a full disk or another I/O failure during the copy ends with "threadend" printed and a silently truncated archive file.

The third weakness is stream handling. orgIn.close() and fileTempOutStream.close() run only on the success path. If the FileOutputStream constructor throws, for example because the MAC folder could not be created, the already opened source stream is never closed. The same happens if readLine throws. The result of Macdir.mkdirs() is also ignored, so a folder that cannot be made only shows up later as a less clear FileNotFoundException on the output.

Concurrency makes the truncation worse. The TCP server and the UDP server both create a copyFile thread for an archive file name and a MAC and start it. If both trigger for the same pair, two threads open the same destination, each truncating it, and write into it at the same time. The result can be an interleaved mess.

The class already has the field it needs for a cleaner approach. checkPlatform() fills tempPath with a webapps temp folder on both platforms, and the comment says only this class uses it, but nothing reads it today. My plan is to copy into a staging file in tempPath first. Only after the copy has finished and the PrintStream reports no error do I move it over the archive path with Files.move and REPLACE_EXISTING. Until that moment the previous archived copy stays untouched. If anything fails, the staging file is deleted in a finally block and the archive is unchanged.

I considered keeping the direct write and merely deleting the destination on failure. That still loses the previous good copy and still exposes a half-written file while the copy runs, so it fixes only the error reporting. I also considered a fixed staging name such as the MAC plus the file name. Two threads copying the same pair would then collide in the temp folder just as they collide in the archive today. File.createTempFile with the temp folder as directory gives each thread its own unique file, and the prefix "copy" satisfies its three-character minimum. With separate staging files, two concurrent copies each produce a whole file, and whichever move happens last wins. The archive always holds one complete copy.

The line-by-line copy moves into a private static helper, copyLines, that takes the source and target File. It keeps the exact copying behaviour. readLine drops terminators and println writes the platform separator, so archived files keep platform line endings and a final terminator, as the existing comment describes. I do not switch to a byte copy, because that would change the content of archived files that other parts of the system may already expect. The helper opens the reader first, as today. It closes both streams in a finally block whichever of them got opened. Before returning it calls checkError(), which flushes and reports any swallowed write failure. A failure there becomes an IOException that run() reports through its existing "copy:" message.

In run(), after mkdirs() I check isDirectory() on the MAC folder and throw an IOException naming the folder if it is missing. I do the same for the temp folder, which I create with mkdirs() too, because it may not exist yet. Throwing keeps the existing error path, a single "copy:" line, rather than inventing a new kind of message. The "filename:", "Macdir:" and "threadend" prints stay where they are, so the console output of a successful copy looks the same. The stagedFile variable is declared before the try. It is set to null once the move succeeds, so the finally block deletes only a file that was left behind by a failure.

Take a Linux run with filename "log1.txt" and MAC "001122334455". Today fileOrg is "../Sys/Data/log1.txt" and the destination is "../webapps/examples/archive/001122334455/log1.txt". That file is truncated before reading starts. If the disk fills half way, the archive keeps the partial content and the console still prints "threadend". Under the new lines the copy goes to a file such as "../webapps/examples/temp/copy12345.tmp". checkError() reports the failure, the console prints "copy:" with the IOException, the staging file is deleted, and the old archived log1.txt is still complete.

If the source is missing, the present code throws FileNotFoundException from the FileInputStream before the destination is opened, so nothing changes in the archive. Under the new lines the staging file has already been created, then copyLines throws on the source, and the finally block removes the staging file. The archive stays untouched and the same kind of "copy:" message appears. On a normal successful copy, the end result in the archive folder has the same name, the same content and the same line endings as today. The only addition is a brief staging file in the temp folder.

Some edge cases remain. On Windows the move can fail if the target is held open by another process. That is reported, and the staging file is removed. Files.move also handles the case where the temp and archive folders sit on different file systems, by copying and deleting. The needed imports are IOException, Files and StandardCopyOption. The class header comment and the checkPlatform() note about tempPath are updated so they say what the temp folder is now used for. The old inline comments about append mode and line endings move into copyLines, where that code now lives.

A test should pin down several things. A successful copy produces an archive file with identical lines and a trailing separator. A missing source leaves an existing archive file byte for byte unchanged and no leftover file in the temp folder. A write failure, for example a target on a full or read-only location, keeps the previous archive copy. Two threads copying the same file for the same MAC both finish and leave one complete file.

@@ -1,7 +1,9 @@
 /*
  * Copies one named text file from the data directory into a subfolder of the archive directory,
  * named after the MAC value, on its own thread. The constructor resolves the platform paths into
- * static fields shared by every instance, and start() then runs the copy.
+ * static fields shared by every instance, and start() then runs the copy. The copy is written to a
+ * staging file in the temp folder first and only moved into the archive folder once it is
+ * complete, so an archived file is never left half written or replaced by a broken copy.
  */
 package cynoza;
 
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class copyFile extends Thread {
 	
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Uses the same test-file probe as the other classes and defaults to Windows when neither file
-	 * exists. It also fills tempPath and archivePath, which only this class uses.
+	 * exists. It also fills tempPath and archivePath, which only this class uses: run() stages
+	 * each copy in tempPath before moving it into archivePath.
 	 */
 	private static void checkPlatform() throws Exception {
 
@@ -80,6 +86,7 @@
 	
 	public void run() 
 	  {
+			File stagedFile = null;
 			try{
 				System.out.println("filename:"+filename+"MAC:"+MAC);
 				File Macdir = null;
@@ -89,6 +96,9 @@
 				// Creates the archive folder and any missing parents. If the folder already
 				// exists, nothing changes.
 				Macdir.mkdirs();
+				if(!Macdir.isDirectory()){
+					throw new IOException("cannot create archive folder "+Macdir);
+				}
 				System.out.println("Macdir:"+Macdir);
 				String fileOrg=dataPath+filename;
 				String fileTemp="";
@@ -102,32 +112,62 @@
 					fileTemp=archivePath+MAC+"/"+filename;				
 			
 			
-			  	FileInputStream orgStream = new FileInputStream(fileOrg);
-				DataInputStream orgIn = new DataInputStream(orgStream);				
-				BufferedReader aLine = new BufferedReader(new InputStreamReader(orgIn));
-	
-				String readALine="";
-				File fileTempOut = new File(fileTemp);
-				// With append set to false, an existing archived copy of the same name is
-				// overwritten.
-				PrintStream fileTempOutStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileTempOut, false)));
-	
-				// readLine drops each line terminator and println writes the platform's own
-				// separator. The copy therefore gets platform line endings, and its last line
-				// always ends with a terminator.
-				while((readALine=aLine.readLine())!=null)
-		 		{
-					fileTempOutStream.println(readALine);
+				// The copy is first written to a staging file of its own in the temp folder, so
+				// concurrent copies of the same file never write into one another.
+				File tempDir = new File(tempPath);
+				tempDir.mkdirs();
+				if(!tempDir.isDirectory()){
+					throw new IOException("cannot create temp folder "+tempDir);
 				}
-				
-			orgIn.close();
-			fileTempOutStream.close();
+				stagedFile = File.createTempFile("copy", ".tmp", tempDir);
+				copyLines(new File(fileOrg), stagedFile);
+
+				// Only a complete copy replaces an existing archived copy of the same name.
+				Files.move(stagedFile.toPath(), new File(fileTemp).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				stagedFile = null;
 				System.out.println("threadend");
 
 	      	}catch(Exception e){
 			  System.out.println("copy:"+e);
-		  	}
+		  	}finally{
+				// A staging file left over from a failed copy is removed; the archive is untouched.
+				if(stagedFile!=null){
+					stagedFile.delete();
+				}
+			}
 	    
 	  } // public void run() 
 
+	/**
+	 * Copies the text of source into target line by line. readLine drops each line terminator and
+	 * println writes the platform's own separator, so the copy gets platform line endings and its
+	 * last line always ends with a terminator. Write failures, which PrintStream only records, are
+	 * turned into an IOException, and both streams are closed even when the copy fails part way.
+	 */
+	private static void copyLines(File source, File target) throws IOException {
+		BufferedReader aLine = null;
+		PrintStream fileTempOutStream = null;
+		try {
+			aLine = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(source))));
+			// With append set to false, any content already in target is overwritten.
+			fileTempOutStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(target, false)));
+			String readALine="";
+			while((readALine=aLine.readLine())!=null)
+			{
+				fileTempOutStream.println(readALine);
+			}
+			// checkError flushes the stream and reports any failure swallowed by println.
+			if(fileTempOutStream.checkError()){
+				throw new IOException("write failed for "+target);
+			}
+		} finally {
+			if(aLine!=null){
+				aLine.close();
+			}
+			if(fileTempOutStream!=null){
+				fileTempOutStream.close();
+			}
+		}
+	}
+
 }
